The valuation screen enables its pay button straight away, before the price estimate has arrived. If the request fails, returns nothing, or has no line items, a toast appears but the button still works. Tapping it opens the order screen with empty appraisal and earnest amounts and closes this screen. Because this screen also closes whenever it stops, the user has no way to try again.

The pay button should only lead to payment once an estimate is actually shown. Until then, after a failed or empty load, the same button should let the user reload the estimate in place.

Today onCreate reads the extras and decides the pay button's fate from number alone. When number is 3 the button is hidden and disabled. Otherwise it is enabled and visible at once, before loadQuotation() has even been called. The click listener then copies designerId, memberId, customizationOrderId, intent_money, toTalPrice and earnestMoney into an Intent for PlaceOrderV2Activity, starts it and finishes. The field comment on toTalPrice already admits that both amounts stay null until render() runs, and that pressing pay earlier sends null amounts.

Four paths in loadQuotation never reach render(): a non-2xx response, a null body or null data, an empty or null quotationResult, and onFailure. Each one shows a toast and returns. After any of them the button is still live. A 500, for example, shows "服务器错误：500" and leaves toTalPrice and earnestMoney null. One tap then forwards "TotalPay" and "EarnestMoney" as null to the order screen, and this screen is gone. Leaving and coming back is no way out either, because onStop always calls finish().

What I want is for the button to mean "pay" only once a quotation has been rendered, and to mean "reload" after a failed or empty load. I keep a boolean, quotationLoaded, that render() sets to true. The click listener checks it first: if nothing has been loaded yet, it calls loadQuotation() again and returns instead of building the Intent. That single check is what guarantees the amounts are not forwarded before render() has stored them, whatever state the button is in.

I considered simply disabling the button until render() runs and leaving it at that. But with onStop finishing the screen, a user who hits a network blip would be stuck with a dead button and a back arrow. Reusing the button as a reload costs nothing in the layout, and it keeps the retry where the user is already looking. I also considered adding a separate retry view, but there is no such view in the layout this screen inflates, and a second control for the same intent would be awkward.

The button label needs handling. In the else branch of the number check I remember the button's own text in payButtonText, then make it visible but disabled. A small helper, onQuotationFailed(), is called from all four failure paths right after their toasts. It sets the text to "重新加载估价" and enables the button. When render() succeeds, it sets quotationLoaded, restores the saved label and enables the button. Both the helper and the success path do nothing to the button when number is 3, so the order-page entry keeps its hidden, disabled button exactly as now.

Repeated taps need a guard. At the top of loadQuotation, whenever number is not 3, I disable the button, so a reload in flight cannot be queued twice by an impatient user. The first call from onCreate passes through the same line harmlessly, since the button is already disabled there. Retrofit delivers these callbacks on the main thread, as the existing comment in loadQuotation notes, so touching btn_pay from onResponse and onFailure is as safe as the toasts and render() already are.

I am treating the empty-list branch as a failure too. "暂无估价明细" most likely means the designer has not produced an estimate yet, and reloading a little later is exactly what the user would want. That branch still skips render(), so its comment about the price texts and toTalPrice keeping their previous values stays true. The comment on the non-2xx branch also stays accurate: screen content and stored amounts are untouched, and only the button changes. The toTalPrice field comment becomes false, so I rewrite it to say the button stays disabled or acts as a reload until render() runs.

There is an earlier line in initView that enables the button when roleType is not 22. It runs before onCreate reads roleType and before the number check, which overrides it either way, so it does not undo the new disabled start. I leave it alone. Callers are unaffected: the message holder in the chat and the order detail screen still start this activity with the same extras, and the order screen still receives the same keys with the same values once a quotation is loaded.

For a concrete contrast, take a response of 500. Today the user sees the toast, the button stays enabled, and a tap opens PlaceOrderV2Activity with TotalPay null and EarnestMoney null. With the change the user sees the same toast, the button reads "重新加载估价", and a tap sends getValuationShow again with the same headers and customizationOrderId. Now take a successful response with appraisalMoney "2000.00", earnestMoney "100.00" and one item. Both versions render the texts "¥100.00" and "估价为¥2000.00，定金为其5%， 即¥100.00". The new one then restores the original label and enables the button, and a tap forwards "2000.00" and "100.00" as before.

A test should pin down a few things. With number 3 the button stays gone and disabled on success and on failure alike. On each of the four failure paths the button ends enabled with the reload text, and a tap issues a new request rather than starting PlaceOrderV2Activity. A failure followed by a successful reload restores the original label, and the next tap forwards the rendered amounts and finishes the screen.

@@ -59,10 +59,19 @@
 
     private TextView text_totalPrice, text_earnest;
     /**
-     * Both stay null until render() runs on a successful response, so pressing pay earlier sends
-     * null amounts.
+     * Both stay null until render() runs on a successful response; the pay button stays disabled
+     * or acts as a reload until then, so null amounts are never forwarded.
      */
     private String toTalPrice, earnestMoney;
+
+    /**
+     * True once render() has shown a quotation; until then the pay button cannot open the order
+     * screen.
+     */
+    private boolean quotationLoaded = false;
+
+    /** The button's own label, restored when a reload succeeds after a failure. */
+    private CharSequence payButtonText;
 
     private double  intent_money;//意向金
 
@@ -117,7 +126,9 @@
             btn_pay.setEnabled(false);
             btn_pay.setVisibility(View.GONE);
         }else{
-            btn_pay.setEnabled(true);
+            // Shown at once, but only usable after the quotation arrives.
+            payButtonText = btn_pay.getText();
+            btn_pay.setEnabled(false);
             btn_pay.setVisibility(View.VISIBLE);
         }
 
@@ -187,6 +198,11 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a quotation has been shown the button only offers a reload.
+                if (!quotationLoaded) {
+                    loadQuotation();
+                    return;
+                }
                 // Extras go out under the next screen's own key names: the appraisal amount
                 // travels as "TotalPay" and the earnest amount as "EarnestMoney".
                 Intent intent = new Intent(ValuationDetailsActivity.this, PlaceOrderV2Activity.class);
@@ -207,20 +223,27 @@
     private void loadQuotation() {
         Map<String,String> headers = HeaderUtil.getHeaders(this);
 
+        // A reload is already on its way, so the button cannot queue a second request.
+        if (number != 3) {
+            btn_pay.setEnabled(false);
+        }
+
         // On Android, Retrofit delivers enqueue callbacks on the main thread, which lets these
         // branches show Toasts and let render() touch views directly.
         api.getValuationShow(headers, customizationOrderId)
                 .enqueue(new Callback<NResult<ValuationShowResp>>() {
                     @Override public void onResponse(Call<NResult<ValuationShowResp>> c, Response<NResult<ValuationShowResp>> r) {
                         // A non-2xx status, for example 500, shows "服务器错误：500" and leaves the
-                        // screen and stored amounts unchanged.
+                        // screen and stored amounts unchanged; the pay button offers a reload.
                         if (!r.isSuccessful()) {
                             Toast.makeText(ValuationDetailsActivity.this, "服务器错误：" + r.code(), Toast.LENGTH_SHORT).show();
+                            onQuotationFailed();
                             return;
                         }
                         NResult<ValuationShowResp> body = r.body();
                         if (body == null || body.getData() == null) {
                             Toast.makeText(ValuationDetailsActivity.this, "接口返回为空", Toast.LENGTH_SHORT).show();
+                            onQuotationFailed();
                             return;
                         }
                         ValuationShowResp data = body.getData();
@@ -228,12 +251,14 @@
                         // toTalPrice keep their previous values.
                         if (data.quotationResult == null || data.quotationResult.isEmpty()) {
                             Toast.makeText(ValuationDetailsActivity.this, "暂无估价明细", Toast.LENGTH_SHORT).show();
+                            onQuotationFailed();
                             return;
                         }
                         render(data);
                     }
                     @Override public void onFailure(Call<NResult<ValuationShowResp>> c, Throwable t) {
                         Toast.makeText(ValuationDetailsActivity.this, "网络异常：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        onQuotationFailed();
                     }
                 });
     }
@@ -273,6 +298,25 @@
         toTalPrice = data.appraisalMoney;
         earnestMoney = data.earnestMoney;
 
+        quotationLoaded = true;
+        if (number != 3) {
+            if (payButtonText != null) {
+                btn_pay.setText(payButtonText);
+            }
+            btn_pay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the pay button into a reload after any failed or empty response, unless the screen
+     * was opened with number 3, where the button is hidden.
+     */
+    private void onQuotationFailed() {
+        if (number == 3) {
+            return;
+        }
+        btn_pay.setText("重新加载估价");
+        btn_pay.setEnabled(true);
     }
 
     @Override
